Today the only way to find out whether a device's resource package is current is to start a download, which begins the transfer as soon as the server's version differs. A screen that wants to show an update hint, or ask before using the connection, cannot do so. Let callers of ResourceManager ask whether a download is needed and which version the server offers, without transferring or unpacking anything and without disturbing a download in progress. Being offline or a failed query must be reported as a failure; an uninitialised SDK may simply be logged. Existing download behaviour stays as it is.

The decision whether a package is current lives inside handleCheckResult, and its comment says what follows: it ends at once when the local resources are the latest, otherwise it downloads the new package. The comparison and the transfer are therefore one step. Nothing on ResourceManager lets a caller have the first half without the second, because its public surface around release only forwards to the delegate.

That matters for a user interface. The update page fragment builds a ResourceManager from the device model and device id, so the object that knows how to ask the question is already in the caller's hands. What is missing is a way to ask it and stop. Today, once the question is asked through a download and the versions differ, the transfer is already on its way before anybody can confirm it.

Take a device whose stored record says version 1.2, with its folder unpacked, while the server also says 1.2. Under the present condition all three parts are true and the listener receives onFinish(true). If the server says 1.3 instead, TextUtils.equals is false, the skip does not apply and a download follows. With the new method the first case gives onChecked(false, "1.2") and the second gives onChecked(true, "1.3"), and in both cases nothing is fetched beyond the version reply.

I name the flag downloadNeeded and not something like newer, because the present condition tests exact equality and no ordering. If the stored version is 1.3 and the server has gone back to 1.2, a download would start today, so the check has to answer true there as well. The promise I want is that the answer matches what a download would do, not that it ranks version strings.

To keep that promise I want one condition and not two copies. I take the expression out of handleCheckResult into isUpToDate, with the same three parts in the same order: readiness, a record that exists, and equal versions. handleCheckResult calls it on the task, so its branch is decided exactly as before. If the rule ever changes, the check and the download change together.

The query has the same problem. The map with deviceId and sdkVersion, the base URL and the path are all built inside checkVersion, next to its callback. I move them into queryServerVersion, which takes the callback as a parameter. The parameters keep their names and values, including deviceId carrying resId and the sdkVersion value 3.2.5, so the server receives the same request from either entry point. checkVersion keeps its own callback and its own gate in front of the query.

I consider adding a flag to the task that makes handleCheckResult return before the transfer. That would be fewer lines, but the result would have to travel through DownloadListener2, and neither onFinish(true) nor onInterrupt says that an update exists while nothing has been done about it. Adding a method to that listener would probably break every class that implements it. A small separate interface with onChecked and onCheckFailed states the two outcomes clearly and leaves existing implementers alone.

For the same reason I do not touch the ResourceDownloader interface. The method goes on ResourceManager itself, and the fragment's two-argument constructor call keeps compiling. ResourceManager declares its delegate through the interface, so I cast it to DownloadTask2 to read the two ids. That field is public and final and is probably only ever filled by the constructor, so I accept the cast.

The awkward part is shared state. The comment above the present condition warns that the readiness check also resets task.paths to the stored layout. If a check ran on the delegate while a download was between transfer and unpacking, paths would swing back to the old version, and the unpack stage would probably write into the wrong directory. So ResourceManager runs each check on a fresh DownloadTask2 with the same device and resource ids. The running task's paths, context and version record are then never touched by a check.

Offline behaviour needs a deliberate choice. The present gate sends the query when the network is connected or a local package is ready, and otherwise interrupts with 20100 and "No network available". For a download the local package is a sensible fallback, but for a check it would pretend to know what the server has. The new method therefore only looks at the network state and reports 20100 with that text through onCheckFailed even when a package is unpacked.

Replies can be bad in more ways than that. With no response object at all I report 20203, and with a response that carries no result I pass on the server code through overloadCode together with its message. A failed request forwards the code it was given. None of these reads as up to date or as outdated, because a caller that shows a hint should not guess. Each check that reaches the server query should lead to one call on the listener, provided the HTTP layer delivers its own callback once.

An SDK that has not been initialised is the exception: the check logs the message at debug level and returns without an answer. I could invent an error code for it, but codes look like something shared across the program and I do not want to define one here in passing. The method's comment says it plainly, so a caller does not wait for a reply that never arrives.

With no stored record, versionInfo is null, readiness is false, and the answer is true with the server's version, which is right for a device that has never had a package. Two comments also need mending. The class header says ResourceManager only forwards, which stops being accurate, and the context field is described as null until startDownload runs, whereas a check now sets it as well.

A test should pin down the agreement between the two entry points: equal versions with an unpacked folder give false, differing versions give true in either direction, and a missing record gives true. It should confirm that no file download is requested during a check, and that offline with a ready package yields 20100 and not an answer. It should also start a check during a download and assert that the delegate's paths object is unchanged. Finally, the query parameters from both routes should be identical.

@@ -2,7 +2,8 @@
  * Brings a device's resource package up to date. It asks the server for the current version,
  * downloads the zip when the local copy is missing or differs, verifies its MD5 and unpacks it
  * under the app's files directory, reporting each stage to a DownloadListener2. ResourceManager
- * only forwards to a DownloadTask2, which keeps the listener, context, stored version record and
+ * runs checkUpdate, which only compares versions, on a separate task and forwards everything
+ * else to a DownloadTask2, which keeps the listener, context, stored version record and
  * current ResourcePaths in fields that its static helpers read and update. The order is
  * startDownload, checkVersion, the HTTP callback, then handleCheckResult, which hands the transfer
  * to a ResourceDownloadCallback built from the task and result. unzipResource performs the
@@ -57,11 +58,39 @@
         delegate.release();
     }
 
+    /**
+     * Asks the server whether startDownload would transfer a package, without transferring it.
+     * The listener must not be null.
+     */
+    public void checkUpdate(UpdateCheckListener listener) {
+        DownloadTask2 current = (DownloadTask2) delegate;
+        // A check resets the paths of its task to the stored layout, so it gets a task of its own
+        // and cannot redirect a download that is still running.
+        new DownloadTask2(current.deviceId, current.resId).checkUpdate(listener);
+    }
+
+    /**
+     * Receives the outcome of checkUpdate.
+     */
+    public interface UpdateCheckListener {
+        /**
+         * downloadNeeded is true when no package is unpacked or its version differs from
+         * serverVersion in any way, so an older server version counts as well.
+         */
+        void onChecked(boolean downloadNeeded, String serverVersion);
+
+        /**
+         * The server version could not be determined.
+         */
+        void onCheckFailed(int code, String message);
+    }
+
     public static final class DownloadTask2 implements ResourceDownloader {
         public final String resId;
         public final String deviceId;
         /**
-         * Null until startDownload runs; isLocalPackageReady and the static helpers depend on it.
+         * Null until startDownload or checkUpdate runs; isLocalPackageReady and the static helpers
+         * depend on it.
          */
         public Context context;
         public DownloadListener2 listener;
@@ -109,7 +138,6 @@
             // a failed request can still end in onFinish(true) through onFail. When online,
             // short-circuit evaluation skips the readiness check here.
             if (NetworkUtils2.isNetworkConnected() || isLocalPackageReady()) {
-                String sdkVersion = "3.2.5";
                 ResultCallback<CheckResFileVersionResult> onResultCallback = new ResultCallback<CheckResFileVersionResult>() {
                     @Override
                     public void onSuccess(CheckResFileVersionResult checkResult) {
@@ -144,19 +172,70 @@
                         }
                     }
                 };
-                // TreeMap keeps the query parameters in key order; the deviceId parameter carries
-                // resId.
-                TreeMap<String, String> map = new TreeMap<>();
-                map.put("deviceId", resId);
-                map.put("sdkVersion", sdkVersion);
-                String baseUrl = LumiRMSDK.getInstance().getConfig().getBaseUrl();
-                String url = baseUrl + "/app/v1.0/lumi/app/view/query/new";
-                HttpClient.getInstance().get2(url, map, onResultCallback);
+                queryServerVersion(onResultCallback);
             } else {
                 if (listener != null) {
                     listener.onInterrupt(20100, "No network available");
                 }
             }
+        }
+
+        /**
+         * Queries the server version and reports whether startDownload would transfer a package.
+         * Nothing is downloaded and the download listener is not called. An SDK that is not
+         * initialised is only logged at debug level and checkListener gets no answer.
+         */
+        public void checkUpdate(final UpdateCheckListener checkListener) {
+            try {
+                context = LumiRMSDK.getInstance().getContext();
+            } catch (RMNotInitCompleteException e) {
+                Logger.debug(e.getMessage());
+                return;
+            }
+            versionInfo = DeviceResRepository.findByDeviceId(context, resId);
+            // A local package says nothing about the server version, so being offline is always a
+            // failure here.
+            if (!NetworkUtils2.isNetworkConnected()) {
+                checkListener.onCheckFailed(20100, "No network available");
+                return;
+            }
+            queryServerVersion(new ResultCallback<CheckResFileVersionResult>() {
+                @Override
+                public void onSuccess(CheckResFileVersionResult checkResult) {
+                    if (checkResult == null) {
+                        checkListener.onCheckFailed(20203, "Check the resource package result is empty!");
+                    } else if (checkResult.getResult() == null) {
+                        checkListener.onCheckFailed(LumiRMErrCode.ServerCode.overloadCode(checkResult.getCode()), checkResult.getMessage());
+                    } else {
+                        checkListener.onChecked(!isUpToDate(checkResult), checkResult.getResult().getVersion());
+                    }
+                }
+
+                @Override
+                public void onFail(int code) {
+                    checkListener.onCheckFailed(code, "Check device resource version err");
+                }
+            });
+        }
+
+        private void queryServerVersion(ResultCallback<CheckResFileVersionResult> callback) {
+            String sdkVersion = "3.2.5";
+            // TreeMap keeps the query parameters in key order; the deviceId parameter carries
+            // resId.
+            TreeMap<String, String> map = new TreeMap<>();
+            map.put("deviceId", resId);
+            map.put("sdkVersion", sdkVersion);
+            String baseUrl = LumiRMSDK.getInstance().getConfig().getBaseUrl();
+            String url = baseUrl + "/app/v1.0/lumi/app/view/query/new";
+            HttpClient.getInstance().get2(url, map, callback);
+        }
+
+        /**
+         * True only when the package is unpacked, a record exists and its version string equals
+         * the server's exactly. The readiness check also resets paths to the stored layout.
+         */
+        private boolean isUpToDate(CheckResFileVersionResult checkResult) {
+            return isLocalPackageReady() && versionInfo != null && TextUtils.equals(checkResult.getResult().getVersion(), versionInfo.getVersion());
         }
 
         /**
@@ -174,10 +253,8 @@
                     resPackageName = fileName.substring(0, index);
                 }
             }
-            // The download is skipped only when the package is unpacked, a record exists and its
-            // version string equals the server's exactly; this readiness check also resets
-            // task.paths to the stored layout.
-            if (task.isLocalPackageReady() && task.versionInfo != null && TextUtils.equals(checkResult.getResult().getVersion(), task.versionInfo.getVersion())) {
+            // The download is skipped only when isUpToDate holds, the same test checkUpdate reports.
+            if (task.isUpToDate(checkResult)) {
                 if (task.listener != null) {
                     task.listener.onFinish(true);
                 }
